The user rows on the debug info panel can disagree with what a tap puts on the clipboard. The rows keep the values from their last fill, while a tap looks the value up again, so an id that arrives or changes later is copied without ever being shown. A tap on a missing value still announces a successful copy. The panel should show current values when its window appears and when a row is tapped, and a tap should copy exactly the id or nickname on display. If there is nothing to copy, say so and leave the clipboard alone.

This panel exists so that someone can read an id off a device and paste it elsewhere. That only works if the text on screen and the text on the clipboard are the same thing, and at present nothing ties them together. The rows are written by updateUserInfo, and the click listener never looks at what was written.

For the uid and the nickname there are even two sources. The rows take person.uid and person.nickname from LoginHelper.getLoginPerson(), while a tap calls LoginHelper.getUid() and LoginHelper.getNickname(). Those probably agree most of the time, but the panel has no business depending on that. The device id and the push id do use one source each, DeviceIdHelper.getDid() and PushServiceUtil.getPushId(), but they are read at two different moments.

The moments matter most for the push id, which is probably assigned some time after start-up. Suppose getPushId() gives an empty string when the panel is filled and "p-71" a little later. Today the row stays blank, a tap puts "p-71" on the clipboard, and the toast reports success while the row remains blank. With the new lines, the tap first refills the rows, so the row reads "p-71" and the clipboard receives that same "p-71".

A nickname change shows the same fault in a more misleading form. If the row was filled with "Ann" and LoginHelper.getNickname() now returns "Bea", a tap on "Ann" copies "Bea" and the row goes on saying "Ann". After the change the row turns into "Bea" at the tap, and "Bea" is what gets copied. The person testing can see why the pasted text differs from what they read a second ago.

The third weakness is the unconditional toast. If the push id is still empty at the tap, the present branch hands that empty value to ClipboardUtil.put and then shows "推送id 已复制到剪切版". That claim is useless at best, and whatever the user had copied before is probably lost. I want that case to leave the clipboard untouched and show "推送id 为空，未复制" instead. For a value that does exist, the toast text must stay exactly as it is now.

The most obvious cure would be to copy the text of the tapped TextView. It fails on the device id row, because that row appends " type=" and the emulator type for display, and a tap is meant to yield the bare id. Cutting the suffix off again would make the copy depend on the display format. So I keep the four raw values in fields, fill them in the same place that sets the text, and let the listener copy from those fields.

I also consider copying the remembered value without refreshing at the tap. Screen and clipboard would then agree, but they could agree on an outdated id, and today's tap at least delivers the current one. Losing that would be a step backwards for a debugging aid. Refreshing first and copying second keeps the freshness and adds the agreement. I refresh all four rows and not just the tapped one, since a new uid beside the previous user's nickname would be another kind of wrong answer.

Somebody who only reads the panel, without tapping, needs fresh values too. The natural moment is when the window becomes visible, for instance on the way back from a sign-in screen that covered this one completely. Overriding onWindowVisibilityChanged and refilling on VISIBLE covers that, and it also fires when the view is first attached to a visible window. The price is a second fill right after construction, which amounts to a few getters and setText calls. A value that changes while the window simply stays visible is still picked up only at the next tap or the next call to updateUserInfo, and I accept that, because polling would be too much for this panel.

For the uid and nickname source I settle on LoginHelper.getUid() and LoginHelper.getNickname(). They are what a tap copies today, so the clipboard content for a signed-in user stays what it is and the row moves to match it. It also means the more frequent refills no longer dereference a Person object. Whether getLoginPerson() can return null after a logout is something I would have to check, and with this choice the question does not arise here. The Person import then has no use left in this class.

Refreshing from inside the click handler makes it odd that updateUserInfo also sets the click listeners, because the handler would reinstall itself on every tap. Setting them once in init is cleaner. The field initialiser for clickListener runs before the constructor body, so the listener is ready by then. The reset button gets the same listener in the same step, and it stays GONE as before. The comments that describe updateUserInfo as the place where listeners are attached have to follow.

The reset branch needs some care. It clears the device id and logs the user out, so asking for all values just ahead of it would be pointless work and could get in the way of its stated order. I therefore skip the refresh when the tapped view is resetDid and leave the branch itself alone. Since the remaining branches are chosen by comparing views, the refresh can sit in front of them with that single condition.

updateUserInfo stays public with the same signature, so any code that calls it to refresh the panel goes on working. It still fills the uid, nickname, device id and push id rows, and the device id row keeps its " type=" suffix. What a caller could notice is that the uid and nickname rows now follow the LoginHelper getters. The panel also calls the method by itself, so an outside call becomes a convenience and is no longer the only way to get fresh rows.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike. A nickname made only of spaces still counts as a value and is copied as it stands, because the panel should report what is there and not judge it. The device id row may still render a missing id as the word null in front of the type, as string concatenation does now. The tap on it, however, reports an empty value and does not copy that word.

A test should pin down four things. After the push id source changes from empty to "p-71", one tap leaves both the row and the clipboard at "p-71". With an empty push id, a tap leaves earlier clipboard content in place and shows the new message. A tap on the device id row copies the id without the type suffix. And a change of window visibility to VISIBLE refills the rows without any tap, while a change to GONE does not.

@@ -1,15 +1,17 @@
 /*
  * Debug panel showing package details and the signed-in user's ids, with tap-to-copy. init
- * inflates the layout, writes a one-time package summary, hides the reset button and calls
- * updateUserInfo. updateUserInfo fills in the uid, the nickname, the device id with the emulator
- * type, and the push id. It also attaches the shared clickListener to each of these views. A tap
- * copies the matching value to the clipboard and shows a toast. The reset branch clears the device
- * id, logs out and ends the process after 3 seconds.
+ * inflates the layout, writes a one-time package summary, hides the reset button, attaches the
+ * shared clickListener and calls updateUserInfo. updateUserInfo fills in the uid, the nickname,
+ * the device id with the emulator type, and the push id, and remembers the raw values. It runs
+ * again whenever the window becomes visible and before each copy. A tap copies the remembered
+ * value to the clipboard and shows a toast; an empty value is reported and not copied. The reset
+ * branch clears the device id, logs out and ends the process after 3 seconds.
  */
 package com.talvavia.snake.module.debug.debugInfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.talvavia.snake.lib.util.framework.ContextUtil;
 import com.talvavia.snake.lib.util.framework.PacketUtil;
 import com.talvavia.snake.lib.util.framework.ToastUtil;
-import com.talvavia.snake.model.entity.baseEntity.Person;
 import com.talvavia.snake.module.advertisement.ADHelper;
 import com.talvavia.snake.module.login.LoginHelper;
 import com.talvavia.snake.utils.OpenGLUtil;
@@ -50,6 +51,14 @@
     private TextView pushTx;
     private Button resetDid;
     private TextView packageInfoTx;
+
+    // The raw values behind the four user rows, written only by updateUserInfo together with the
+    // text of the rows. The copy actions read these, so the clipboard always matches the screen.
+    private String shownUid;
+    private String shownNick;
+    // Without the emulator type that the row appends for display.
+    private String shownDid;
+    private String shownPushId;
 
     public UInfoView(Context context) {
         super(context);
@@ -109,33 +118,42 @@
                         + "\nBuildConfig.DEBUG： false\napp： "
                         + EmulatorUtil.all_app
         );
-        // The button is hidden, yet updateUserInfo still attaches the listener, so its branch runs
-        // only if something makes the button visible again.
+        // The button is hidden, yet it still gets the listener below, so its branch runs only if
+        // something makes the button visible again.
         resetDid.setVisibility(GONE);
+
+        // Attached once here, because updateUserInfo also runs from inside the listener.
+        uidTx.setOnClickListener(clickListener);
+        nickTx.setOnClickListener(clickListener);
+        didTx.setOnClickListener(clickListener);
+        pushTx.setOnClickListener(clickListener);
+        resetDid.setOnClickListener(clickListener);
+
         updateUserInfo();
     }
 
 
     /**
      * Java runs field initializers before the constructor body, so this is already set when init()
-     * calls updateUserInfo. One listener serves all five views and picks its action by comparing
-     * the tapped view.
+     * attaches it. One listener serves all five views and picks its action by comparing the tapped
+     * view.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v != resetDid) {
+                // Refresh every row before copying, so the copied value is both current and the
+                // one on screen, and the rows never mix two users.
+                updateUserInfo();
+            }
             if (v == uidTx) {
-                ClipboardUtil.put(mContext, LoginHelper.getUid());
-                ToastUtil.show("uid 已复制到剪切版");
+                copyShownValue("uid", shownUid);
             } else if (v == nickTx) {
-                ClipboardUtil.put(mContext, LoginHelper.getNickname());
-                ToastUtil.show("昵称 已复制到剪切版");
+                copyShownValue("昵称", shownNick);
             } else if (v == didTx) {
-                ClipboardUtil.put(mContext, DeviceIdHelper.getDid());
-                ToastUtil.show("设备id 已复制到剪切版");
+                copyShownValue("设备id", shownDid);
             } else if (v == pushTx) {
-                ClipboardUtil.put(mContext, PushServiceUtil.getPushId());
-                ToastUtil.show("推送id 已复制到剪切版");
+                copyShownValue("推送id", shownPushId);
             } else if (v == resetDid) {
                 // Order matters: the device id is reset and the user logged out first. After 3000
                 // ms BaseUrlView.startPendingIntent is called, and only then does System.exit(0)
@@ -155,22 +173,44 @@
     };
 
     /**
-     * Can be called again to refresh the shown values; setting the listeners again just replaces
-     * them with the same one. The copy actions read their values at tap time, so the clipboard can
-     * differ from the shown text until this runs again.
+     * The user may have signed in or out on another screen, or the push id may have arrived, while
+     * this window was hidden, so the rows are filled again each time it becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Copies one of the remembered values and names it in the toast. An empty value leaves the
+     * clipboard as it is, and the toast says that nothing was copied.
+     */
+    private void copyShownValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(name + " 为空，未复制");
+            return;
+        }
+        ClipboardUtil.put(mContext, value);
+        ToastUtil.show(name + " 已复制到剪切版");
+    }
+
+    /**
+     * Can be called again at any time to refresh the shown values. Each value is read once and
+     * used both for the row and for a later copy, so the two cannot differ.
      */
     public void updateUserInfo() {
-        Person person = LoginHelper.getLoginPerson();
-        uidTx.setText(person.uid);
-        nickTx.setText(person.nickname);
+        shownUid = LoginHelper.getUid();
+        shownNick = LoginHelper.getNickname();
+        shownDid = DeviceIdHelper.getDid();
+        shownPushId = PushServiceUtil.getPushId();
+
+        uidTx.setText(shownUid);
+        nickTx.setText(shownNick);
         // The emulator type is appended only for display; a tap copies the bare device id.
-        didTx.setText(DeviceIdHelper.getDid() + " type=" + EmulatorUtil.getType());
-        pushTx.setText(PushServiceUtil.getPushId());
-
-        uidTx.setOnClickListener(clickListener);
-        nickTx.setOnClickListener(clickListener);
-        didTx.setOnClickListener(clickListener);
-        pushTx.setOnClickListener(clickListener);
-        resetDid.setOnClickListener(clickListener);
+        didTx.setText(shownDid + " type=" + EmulatorUtil.getType());
+        pushTx.setText(shownPushId);
     }
 }
